The shop title and introduction editor breaks when the text goes over its limit. Typing one more character into a full title at the end, or pasting several characters, makes the screen restore the cursor to a position that no longer exists, which can crash the editor. A large paste also cuts characters one at a time in a deep chain of nested text changes. Text over the limit should be cut back cleanly in one step, keeping the start of what was pasted. The cursor should stay in a valid place and the counter should always be correct.

The screen runs in one of two modes, picked from the launching intent's flags. Flag 1 edits the title with a limit of 28 characters. Flag 2 edits the introduction with a limit of 114. Every decision branches on `flag == 1` or `flag == 2`, and the limits appear as bare literals in several places: the initial counter text, the counter refresh and the overflow checks. The clearest weakness is the overflow handling inside `afterTextChanged`.

That code keeps the changed text in `temp` from `onTextChanged`. It reads `selectionStart` and `selectionEnd`, and if the length is over the limit it calls `s.delete(selectionStart - 1, selectionEnd)`. It then copies the editable back with `edt_wx.setText(s)` and calls `edt_wx.setSelection(tempSelection)`, where `tempSelection` is the `selectionEnd` read before the deletion.

Take a title that already has 28 characters, with the cursor at the end, and type one more. Now `s` has length 29 and both selection values are 29. The delete removes range 28 to 29, so the text has 28 characters. Then `setSelection(29)` asks for a cursor position one past the end, which the platform rejects with an IndexOutOfBoundsException. The stale `selectionEnd` is the whole problem: it is read before the text shrinks and used after. The comment saying that typing a 29th character simply deletes it again describes what was meant, not what these lines do.

A paste makes it worse. Suppose the introduction has 110 characters and ten characters are pasted at position 50. The length becomes 120 and the cursor sits at 60. Deleting one character from the `Editable` inside `afterTextChanged` re-enters the same watcher, which sees 119 characters and deletes again. This repeats until the length reaches 114, one nested call per excess character. Then each level unwinds, calls `setText` and sets a cursor it captured before the later deletions. Those captured positions still fit the final text here, though after a paste at the end they would be too large for it. The final text also depends on which characters happened to sit before the cursor at each level.

I want to replace this with a rule that is easy to state. Whatever the latest change inserted, the excess beyond the limit is removed from the end of that inserted stretch, in one deletion, without `setText` and without an explicit `setSelection`. `onTextChanged` already receives `start` and `count`, the position and length of the new characters, so I record those two values instead of the whole `CharSequence`. In `afterTextChanged` the excess is `s.length() - limit`. The amount to remove is the smaller of that excess and the inserted count. If it is positive, I delete the range from `insertStart + insertCount - removable` to `insertStart + insertCount`.

Deleting directly on the `Editable` moves the selection spans with the text. A cursor that sat at the end of the insertion ends up at the new end of what is left, so nothing has to be restored by hand. The deletion still re-enters the watcher. That nested `onTextChanged` reports a `count` of 0, so the nested `afterTextChanged` computes zero to remove and only refreshes the counter. The recursion therefore has a fixed depth of one, whatever the size of the paste.

With the new lines, the first example gives `insertStart` 28, `insertCount` 1, excess 1 and one character to remove. The delete covers 28 to 29, the cursor lands at 28, and the counter reads "28/28". In the paste example, `insertStart` is 50, `insertCount` is 10 and the excess is 6. The delete covers 54 to 60, so the first four pasted characters stay, the cursor is at 54, and the counter reads "114/114". The text around the insertion is untouched.

I also considered an `InputFilter.LengthFilter`, which stops overflow before it reaches the editable. It would interact with the initial `setText` of stored text and with text that is already over the limit, and it gives no hook where the counter refresh naturally belongs. Keeping the watcher and fixing its arithmetic stays closer to how this screen already works and to what the class comment describes.

Clamping `selectionEnd` before calling `setSelection` was another option. That would stop the crash but keep the one-character-at-a-time recursion and the `setText` round trip, which rebuilds the whole text and fires the watcher once more per level. Deleting in place removes both problems.

The mode duplication is the other half of the rewrite, because the new watcher needs a single limit to compare against. I plan to add two constants, `TITLE_LIMIT` at 28 and `CONTENT_LIMIT` at 114, and a `limit` field that `onCreate` sets together with the toolbar title. A limit of 0 means no mode was selected. The watcher returns early in that case, so an unknown flag still leaves the counter untouched, as it does today.

A small `updateCounter` helper formats the label as length plus "/" plus limit. This gives exactly the "28/28" and "n/114" strings the current code builds. In `onCreate` I read the stored title or introduction once instead of twice, then set the field and the counter only when a mode was chosen. As before, this happens before the watcher is attached.

One edge case needs care. If the stored text is already longer than the limit, the current code keeps it until the next keystroke and then deletes characters before the cursor until the length is back within the limit. With the new rule, only newly inserted characters are ever taken away, so the stored text survives and further typing is simply refused while the counter shows the true length. That matches the class comment's promise to remove input beyond the limit.

Deletions and replacements that do not grow the text have an `insertCount` that cannot exceed what they added, so the amount to remove is never more than what was inserted. A selection that is replaced by a longer paste is handled the same way, since `count` still describes the new characters. The start of the deleted range can never fall below `insertStart`, so no negative index is possible.

The back key and the toolbar button build the same broadcast in two copies. I plan to move that into one private method and call it from both `onKeyUp` and `goBack`. `goBack` keeps its public signature because the layout probably refers to it by name. The action, the extras "title" and "content", the flags combined with `FLAG_EXCLUDE_STOPPED_PACKAGES`, and the order of `finish()` before `sendBroadcast` all stay as they are, so receivers see the same intent. `onKeyUp` keeps returning true for every key, because that behaviour is outside this task.

A test should set up a title of 28 characters with the cursor at the end, type one more, and check that nothing is thrown, the text is unchanged and the counter reads "28/28". A second test should paste ten characters at position 50 of a 110-character introduction. It should check that four characters survive at 50 to 54, the cursor is at 54 and the counter reads "114/114". A third should confirm that leaving by back still broadcasts the title under "title" with flag bit 1.

@@ -31,6 +31,15 @@
      * the field, counter and broadcast extras empty.
      */
     private int flag = -1;
+    /** Character limit of the title in mode 1. */
+    private static final int TITLE_LIMIT = 28;
+    /** Character limit of the introduction in mode 2. */
+    private static final int CONTENT_LIMIT = 114;
+    /**
+     * Limit of the current mode; 0 when no mode was selected, in which case nothing is counted
+     * or trimmed.
+     */
+    private int limit = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +48,24 @@
         initTB();
         initView();
         flag = getIntent().getFlags();
+        String original = null;
         if (flag == 1) {
             toolBar_title.setText("标题编辑");
-            edt_wx.setText(MyApplication.getShop().getTitle());
-            tv_wx_num.setText(MyApplication.getShop().getTitle().length() + "/28");
+            limit = TITLE_LIMIT;
+            original = MyApplication.getShop().getTitle();
         } else if (flag == 2) {
             toolBar_title.setText("正文编辑");
-            edt_wx.setText(MyApplication.getShop().getIntroduce());
-            tv_wx_num.setText(MyApplication.getShop().getIntroduce().length() + "/114");
+            limit = CONTENT_LIMIT;
+            original = MyApplication.getShop().getIntroduce();
+        }
+        if (limit > 0) {
+            edt_wx.setText(original);
+            updateCounter(original.length());
         }
 
         edt_wx.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,41 +74,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the text after the change so afterTextChanged can compare its length
-                // against the limit.
-                temp = s;
+                // Remembers where the latest change put new characters, so afterTextChanged can
+                // take any excess back out of exactly that stretch.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-                if (flag == 1) {
-                    tv_wx_num.setText(number + "/28");
-                } else if (flag == 2) {
-                    tv_wx_num.setText(number + "/114");
+                if (limit <= 0) {
+                    // No mode was selected, so there is neither a counter nor a limit to keep.
+                    return;
                 }
-                selectionStart = edt_wx.getSelectionStart();
-                selectionEnd = edt_wx.getSelectionEnd();
-                if (flag == 1) {
-                    if (temp.length() > 28) {
-                        // Removes the character just before the cursor, the one that pushed the
-                        // length over the limit; e.g. typing a 29th title character deletes it
-                        // again.
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        // Setting the text re-enters this watcher; the text is then within the
-                        // limit, so the second pass only refreshes the counter.
-                        edt_wx.setText(s);
-                        edt_wx.setSelection(tempSelection);
-                    }
-                } else if (flag == 2) {
-                    if (temp.length() > 114) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        edt_wx.setText(s);
-                        edt_wx.setSelection(tempSelection);
-                    }
+                int excess = s.length() - limit;
+                int removable = Math.min(excess, insertCount);
+                if (removable > 0) {
+                    // Takes the excess back out of the end of what was just typed or pasted, so
+                    // text that was already there stays untouched; e.g. typing a 29th title
+                    // character deletes it again, and a paste keeps only the part that fits.
+                    // Deleting from the Editable moves the cursor along with the text and
+                    // re-enters this watcher with nothing inserted, so the nested pass only
+                    // refreshes the counter.
+                    int insertEnd = insertStart + insertCount;
+                    s.delete(insertEnd - removable, insertEnd);
                 }
+                updateCounter(s.length());
             }
         });
     }
@@ -112,23 +115,38 @@
         tv_wx_num = (TextView) findViewById(R.id.tv_wx_num);
     }
 
+    /**
+     * Shows the current length against the limit of the selected mode, e.g. "28/28".
+     */
+    private void updateCounter(int length) {
+        tv_wx_num.setText(length + "/" + limit);
+    }
+
+    /**
+     * Finishes the screen and broadcasts the edited text under the shared action, with the mode
+     * put back into the flags so a receiver can tell title from content.
+     */
+    private void saveAndBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("cn.zenredex.share");
+        if (flag == 1) {
+            intent.putExtra("title", edt_wx.getText().toString());
+            // The mode value is combined with FLAG_EXCLUDE_STOPPED_PACKAGES, so it reaches
+            // receivers in the flags alongside that bit rather than as an extra.
+            intent.setFlags(1 | Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
+        } else if (flag == 2) {
+            intent.putExtra("content", edt_wx.getText().toString());
+            intent.setFlags(2 | Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
+        }
+        finish();
+        sendBroadcast(intent);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                Intent intent = new Intent();
-                intent.setAction("cn.zenredex.share");
-                if (flag == 1) {
-                    intent.putExtra("title", edt_wx.getText().toString());
-                    // The mode value is combined with FLAG_EXCLUDE_STOPPED_PACKAGES, so it reaches
-                    // receivers in the flags alongside that bit rather than as an extra.
-                    intent.setFlags(1 | Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-                } else if (flag == 2) {
-                    intent.putExtra("content", edt_wx.getText().toString());
-                    intent.setFlags(2 | Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-                }
-                finish();
-                sendBroadcast(intent);
+                saveAndBroadcast();
             }
             break;
         }
@@ -139,16 +157,6 @@
      * Same save-and-broadcast path as the back key, for the toolbar's back button.
      */
     public void goBack(View view) {
-        Intent intent = new Intent();
-        intent.setAction("cn.zenredex.share");
-        if (flag == 1) {
-            intent.putExtra("title", edt_wx.getText().toString());
-            intent.setFlags(1 | Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-        } else if (flag == 2) {
-            intent.putExtra("content", edt_wx.getText().toString());
-            intent.setFlags(2 | Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
-        }
-        finish();
-        sendBroadcast(intent);
+        saveAndBroadcast();
     }
 }
